The plugin descriptor tests cover less than they seem to. The exploded-folder case only checks the full version, although a folder plugin should yield the same descriptor as a jar. The jar case never checks the full version itself. Every test jar holds only a manifest, unlike a real plugin. All refusals sit in one test, so the first failure hides the rest and the test name does not say which input broke. A folder whose manifest lacks FullVersion is never tried. Each way of reading and refusing a plugin should be its own clearly named case.

Right now the test class builds its inputs in a temporary folder. A `manifest` helper fills in the main attributes and leaves out FullVersion when it gets null. A `jar` helper writes a jar whose only content is that manifest. The exploded-folder test builds its own META-INF folder inline and writes the manifest there. The refusal test builds a jar without FullVersion, a zip with no entries, an empty folder and a path that does not exist, then runs four `assertThrows` calls one after the other.

There are three weaknesses. The first is `readsDescriptorFromExplodedFolder`, which only asserts `getFullVersion()`. The descriptor has more to offer: application name, artifact, interface version, build number and `generateFileName()`. A folder reader that mixed up two attributes would still pass. The jar test has the opposite gap. It checks the other four getters and the generated file name but never calls `getFullVersion()` directly. That value only shows up inside the generated name, so a mistake in how it is stored could be hidden by the formatting.

The second is that the jars are unrealistic. A jar made by `new JarOutputStream(..., manifest).close()` contains the manifest and nothing else. A real plugin jar also carries class files. If the descriptor read the manifest only when it is the single entry, or ran into trouble on later entries, nothing here would notice. I want one jar that has a class entry after the manifest, and I want the descriptor read from it to be the same as from the bare jar.

The third is `refusesMissingManifestOrField`. JUnit stops a test at its first failing assertion. If the no-FullVersion jar stopped being refused, the three later refusals would not run at all, and the report would only name the combined test. Four separate tests, each named for its input, report every broken case at once and say exactly which one it is. The folder side is also thin. The only folder refusal is a folder with nothing in it. A folder whose manifest is there but lacks FullVersion is never tried, so the field check is only known to hold for jars. It should hold for folders too, and a test should pin that down.

I could handle both sources in one test with a parameterized loop, but the file uses only plain `@Test` and I do not want to depend on the params artifact being on the test classpath. I also avoid a private loop over inputs inside one test, because that brings back the first-failure-hides-the-rest problem. Separate small test methods are the plain JUnit 5 way and match the style already here.

To keep the new cases short I pull the folder setup out into a `folder(name, manifest)` helper. It returns the plugin folder's `Path` after writing META-INF/MANIFEST.MF with `Manifest.write`, the same calls the exploded test makes inline today. Next to it I add `jarWithEntry`. It opens a `JarOutputStream` with the manifest, puts a `JarEntry` for a class file, writes four bytes and closes the entry, all in try-with-resources so the archive is finished. That needs one new import, `java.util.jar.JarEntry`. Everything else these helpers call is already used in the file.

Two examples with values. For `manifest("1.0 beta")` in a jar, the jar test gains `assertEquals("1.0 beta", descriptor.getFullVersion())` next to its existing file name check of "My-App-core-1.0-beta.jar". For `manifest("2.1")` in a folder, the folder test today only sees "2.1". Afterwards it also expects "My App", "core", "3", "42" and the file name "My-App-core-2.1.jar". That name follows from the rule stated in the jar test's comment: application name, artifact and full version joined with hyphens, and spaces turned into hyphens. The generated name probably does not depend on whether the plugin came from a folder or a jar, and the new assertion checks that assumption.

The jar with a further entry uses `manifest("3.0")` and should give full version "3.0" and file name "My-App-core-3.0.jar", with the same application name and build number as the other cases. Reading through `JarFile` or a `JarInputStream` should both work, because the manifest is still written first by `JarOutputStream`.

On refusals, each of the four existing inputs keeps its own `assertThrows(PluginDescriptor.NotValidPluginJarException.class, ...)` with the same arguments, so no check is dropped. The nonexistent-path test gets a second input, "missing.jar". That checks that a missing file is refused for the name a real plugin would have, not only for a text file name. The new folder-without-FullVersion case writes `manifest(null)` into a folder and expects the same exception as the jar version. The descriptor probably checks fields after reading the manifest, whatever the source, so this should hold. If it fails, it points at a real difference between the two sources.

Nothing in the production code changes. The old combined test goes away only as a method; every assertion it held comes back in a dedicated test. The comments move with their checks: the one about the zip with no entries stays beside that zip, and the exploded-folder comment now says it reads every field, which is true of the new assertions.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
@@ -52,6 +53,31 @@
         return jar;
     }
 
+    /**
+     * A jar that also carries a class entry after the manifest, as a real plugin jar does.
+     */
+    private File jarWithEntry(String name, Manifest manifest) throws Exception {
+        File jar = dir.resolve(name).toFile();
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest)) {
+            out.putNextEntry(new JarEntry("plugin/Entry.class"));
+            out.write(new byte[] {(byte) 0xCA, (byte) 0xFE, (byte) 0xBA, (byte) 0xBE});
+            out.closeEntry();
+        }
+        return jar;
+    }
+
+    /**
+     * An unpacked plugin folder whose only content is META-INF/MANIFEST.MF.
+     */
+    private Path folder(String name, Manifest manifest) throws Exception {
+        Path folder = dir.resolve(name);
+        Path metaInf = Files.createDirectories(folder.resolve("META-INF"));
+        try (OutputStream out = Files.newOutputStream(metaInf.resolve("MANIFEST.MF"))) {
+            manifest.write(out);
+        }
+        return folder;
+    }
+
     @Test
     void readsDescriptorFromJarAndGeneratesFileName() throws Exception {
         PluginDescriptor descriptor = PluginDescriptor.buildFromUri(jar("a-plugin.jar", manifest("1.0 beta")).toURI());
@@ -60,36 +86,71 @@
         assertEquals("core", descriptor.getApplicationArtifact());
         assertEquals("3", descriptor.getPluginInterfaceVersion());
         assertEquals("42", descriptor.getBuildNumber());
+        assertEquals("1.0 beta", descriptor.getFullVersion());
         // The file name joins application name, artifact and full version with hyphens, and spaces
         // become hyphens too. My App, core and 1.0 beta give My-App-core-1.0-beta.jar.
         assertEquals("My-App-core-1.0-beta.jar", descriptor.generateFileName());
     }
 
     @Test
-    void readsDescriptorFromExplodedFolder() throws Exception {
-        // The manifest sits under META-INF of a plain folder, so buildFromUri must also accept a
-        // directory URI.
-        Path metaInf = Files.createDirectories(dir.resolve("plugin/META-INF"));
-        try (OutputStream out = Files.newOutputStream(metaInf.resolve("MANIFEST.MF"))) {
-            manifest("2.1").write(out);
-        }
+    void readsDescriptorFromJarWithFurtherEntries() throws Exception {
+        // A real plugin jar holds classes besides the manifest; they must not disturb reading it.
+        PluginDescriptor descriptor = PluginDescriptor.buildFromUri(jarWithEntry("full-plugin.jar", manifest("3.0")).toURI());
 
-        assertEquals("2.1", PluginDescriptor.buildFromUri(dir.resolve("plugin").toUri()).getFullVersion());
+        assertEquals("My App", descriptor.getApplicationName());
+        assertEquals("42", descriptor.getBuildNumber());
+        assertEquals("3.0", descriptor.getFullVersion());
+        assertEquals("My-App-core-3.0.jar", descriptor.generateFileName());
     }
 
     @Test
-    void refusesMissingManifestOrField() throws Exception {
+    void readsDescriptorFromExplodedFolder() throws Exception {
+        // The manifest sits under META-INF of a plain folder, so buildFromUri must also accept a
+        // directory URI and read every field from it, not just the version.
+        PluginDescriptor descriptor = PluginDescriptor.buildFromUri(folder("plugin", manifest("2.1")).toUri());
+
+        assertEquals("My App", descriptor.getApplicationName());
+        assertEquals("core", descriptor.getApplicationArtifact());
+        assertEquals("3", descriptor.getPluginInterfaceVersion());
+        assertEquals("42", descriptor.getBuildNumber());
+        assertEquals("2.1", descriptor.getFullVersion());
+        assertEquals("My-App-core-2.1.jar", descriptor.generateFileName());
+    }
+
+    @Test
+    void refusesJarManifestWithoutFullVersion() throws Exception {
         File noField = jar("nofield.jar", manifest(null));
+
+        assertThrows(PluginDescriptor.NotValidPluginJarException.class, () -> PluginDescriptor.buildFromUri(noField.toURI()));
+    }
+
+    @Test
+    void refusesFolderManifestWithoutFullVersion() throws Exception {
+        // The missing field is refused in an unpacked folder just as in a jar.
+        Path noField = folder("nofield", manifest(null));
+
+        assertThrows(PluginDescriptor.NotValidPluginJarException.class, () -> PluginDescriptor.buildFromUri(noField.toUri()));
+    }
+
+    @Test
+    void refusesJarWithoutManifest() throws Exception {
         File noManifest = dir.resolve("nomanifest.jar").toFile();
         // A zip with no entries at all, hence no manifest.
         new java.util.zip.ZipOutputStream(new FileOutputStream(noManifest)).close();
+
+        assertThrows(PluginDescriptor.NotValidPluginJarException.class, () -> PluginDescriptor.buildFromUri(noManifest.toURI()));
+    }
+
+    @Test
+    void refusesEmptyFolder() throws Exception {
         Files.createDirectories(dir.resolve("empty"));
 
-        // Four refusals: a manifest without FullVersion, a jar without a manifest, an empty folder
-        // and a path that does not exist.
-        assertThrows(PluginDescriptor.NotValidPluginJarException.class, () -> PluginDescriptor.buildFromUri(noField.toURI()));
-        assertThrows(PluginDescriptor.NotValidPluginJarException.class, () -> PluginDescriptor.buildFromUri(noManifest.toURI()));
         assertThrows(PluginDescriptor.NotValidPluginJarException.class, () -> PluginDescriptor.buildFromUri(dir.resolve("empty").toUri()));
+    }
+
+    @Test
+    void refusesPathThatDoesNotExist() {
         assertThrows(PluginDescriptor.NotValidPluginJarException.class, () -> PluginDescriptor.buildFromUri(dir.resolve("missing.txt").toUri()));
+        assertThrows(PluginDescriptor.NotValidPluginJarException.class, () -> PluginDescriptor.buildFromUri(dir.resolve("missing.jar").toUri()));
     }
 }
